A lesson detail bundle that already carries a lesson id can be given a different one, and it then keeps every response of the previous lesson. The result claims to describe one lesson while holding another lesson's dialogue or vocabulary, and saving it would store that mix. Once a bundle moves to a different lesson, none of the earlier responses should remain, including any assigned just before the id changes. Giving a fresh bundle its first id, or repeating the same id, must keep the responses. The user id and file path must not be affected.

The class is a bundle for a single lesson: eleven nullable message fields plus three strings that label them. The lessonId setter asks PatchProxy whether the call is supported, returns if it is, and otherwise just stores the value. Nothing connects the label to the content, so the id can change while every response stays where it was. That is the defect: the object then says it belongs to one lesson and holds messages fetched for another.

Take a bundle whose lessonId is "101" and whose lessonDialogue and lessonVocabulary hold that lesson's messages. Assigning "102" today leaves both messages in place under the new id. If the caller then assigns only a new dialogue, the vocabulary of "101" survives, and since any response may legitimately be absent, nobody downstream can tell a leftover from a real one. With the new setter, assigning "102" first sets all eleven message fields to null, so after the new dialogue arrives lessonVocabulary reads null, which honestly means that there is none yet.

The obvious simple version, clearing on every assignment, would be wrong. OfflineLessonDetailDaoImpl fills a freshly created bundle, and it probably sets some message fields before it reaches the id. OfflineLessonManager also starts from a fresh one. For a new bundle the first id is only a label for what has already been collected, so it must not throw anything away. I therefore need to separate the first assignment from a later replacement.

I could detect the first assignment by comparing the current value with the empty default, but that gives a particular string a hidden meaning and confuses an id that was never assigned with one assigned as empty. A private boolean that turns true once the setter has stored a value says exactly what I want. I mark it transient because it is bookkeeping and not part of the lesson detail, so anything that maps or serialises the fields should pass over it.

The second condition is that the value really differs. A caller that loads a bundle for "101" and then assigns "101" again, which is a natural thing to do before saving, keeps its responses exactly as now. Only a second, different id triggers the clearing. The comparison has to run before the field is overwritten, since afterwards the old id is gone.

The hotfix check stays first. When PatchProxy reports the call as supported, the setter still returns at once, without clearing anything and without marking the id as assigned. The replacement behaviour owns the call in that case, and mixing half of the local logic into it would be surprising. The message fields have plain setters, so setting them to null from inside the class involves no further PatchProxy call and needs no new method number.

There is one ordering consequence that callers can notice. If someone takes a bundle already labelled "101", assigns a dialogue for "102" and only then changes the id, that dialogue is dropped together with the old ones. The setter has no means of knowing which lesson a message came from, and tracking an origin for each field would be a lot of machinery for a plain holder. The class comment should state the order instead: the id first, then the new lesson's responses. Any code that reuses a labelled bundle in the opposite order still has to be checked.

I leave userId and filePath out of it. Changing the user may be a deliberate relabelling of the same lesson content, so dropping the responses there would be a guess. The path is a separate string that a caller may well assign before the id, and wiping it could destroy a correct value. It does mean that a reused bundle needs its new path assigned explicitly, which deserves a comment on that property. The comment saying that each message field stays null until assigned also has to change, because a field can now return to null.

A test should fill all eleven fields, with the id assigned as "101", then assign "102" and expect every one of them to be null, with userId and filePath intact. The full set matters because a message field forgotten in the clearing routine would bring the same fault back for that field alone. Two further cases guard the opposite direction: responses set before the first id survive it, and assigning "101" twice changes nothing. A last one should assign a response after the move to "102" and check that it stays.

@@ -2,6 +2,8 @@
  * Bundles every response of one lesson's offline detail for a user: eleven nullable message
  * fields, any of which may be absent, plus the lessonId, userId and filePath strings.
  * OfflineLessonDetailDao.getDetail returns this bundle and saveDetail takes it.
+ * A bundle that is reused for another lesson lets go of the responses it held before, so assign
+ * lessonId first and the responses of the new lesson after it.
  */
 package com.renrazo.base.db.entities
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * The message fields have plain setters that are never checked against PatchProxy, and each
-     * stays null until it is assigned.
+     * The message fields have plain setters that are never checked against PatchProxy. Each stays
+     * null until it is assigned, and goes back to null when lessonId moves on to another lesson.
      */
     var lessonDetailV2: RespOfLessonDetailV2? = null
     var lessonDialogue: RespOfLessonDialogue? = null
@@ -50,13 +52,20 @@
     /**
      * If PatchProxy reports the call as supported, the assignment is skipped; userId and filePath
      * follow the same rule.
+     *
+     * Replacing an id that was assigned earlier with a different one drops every response, since
+     * they describe the old lesson. The first assignment and a repeated id leave them alone.
      */
     var lessonId: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 15981).isSupported) {
                 return
             }
+            if (lessonIdAssigned && field != value) {
+                dropResponses()
+            }
             field = value
+            lessonIdAssigned = true
         }
 
     var userId: String = ""
@@ -67,6 +76,10 @@
             field = value
         }
 
+    /**
+     * Assigning another lessonId leaves this path and userId as they are, so a bundle that is
+     * reused for another lesson needs its new path as well.
+     */
     var filePath: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 15979).isSupported) {
@@ -74,4 +87,28 @@
             }
             field = value
         }
+
+    /**
+     * Whether the lessonId setter has stored a value yet. Responses may be filled in before the
+     * first id, so that one must not drop them. Not part of the lesson detail itself.
+     */
+    @Transient
+    private var lessonIdAssigned = false
+
+    /**
+     * Clears all eleven message fields. A message field added to this class belongs here too.
+     */
+    private fun dropResponses() {
+        lessonDetailV2 = null
+        lessonDialogue = null
+        lessonExample = null
+        lessonGrammar = null
+        lessonCulture = null
+        lessonOral = null
+        lessonVocabulary = null
+        lessonFocusList = null
+        lessonRefine = null
+        lessonRefineV2 = null
+        lessonRefineV3 = null
+    }
 }
